The two message screen tests can give the wrong verdict on the server's refusal. An answer that arrives during the last moment of the wait is never processed, so the test fails although the refusal came in time. An error state that disappears while the screen lays itself out still passes. And if the system tab ever held two lists, only the last would be looked at. Both tests should accept any refusal that arrives within the current time limit, require it to stay shown, and the system messages test should reject a second list.

Both tests wait for a refusal in the same way. A loop of at most 250 passes runs the main looper and then sleeps 20 ms, and it stops early once the placeholder reports its error state. After the loop an assert reads that state, the looper runs once more so layout can happen, and OnScreen checks that the placeholder is visible.

The first fault is the order inside the pass. The sleep is there so the network thread can answer, but an answer only becomes visible when the main looper runs whatever was posted to it. Because the looper runs before the sleep, anything posted during a sleep waits for the next pass. For 249 of the passes that is harmless. For the last one there is no next pass.

Take an answer posted while the pass with i equal to 249 is asleep. Today i becomes 250, the bound i < 250 is false, and the loop ends. The assert then reads isErrorState() with the answer still sitting in the queue, gets false, and fails with "the refused request is not shown". The looper run that would have delivered it stands one line further down, after the assert. With the sleep first and the looper run second, the same answer is delivered in the pass it arrived in, the state is true, and the assert passes.

The window is only 20 ms out of about five seconds, so it is narrow. It still matters, because it only opens on a slow machine, which is where a failure that contradicts the screen is hardest to explain. Raising the number of passes would not help: it moves the blind window to a later moment and leaves it just as wide.

The second fault is the opposite one, a pass that should be a failure. The error state is asserted before the final looper run, and after that run only the visibility of the placeholder is checked. If a task in that run moves the placeholder on, say back to loading because something reloads the list, the test never notices.

With values: isErrorState() is true when the loop ends, the assert passes, the looper runs a task that makes it false, and the placeholder view is still on screen in another state. Today OnScreen.assertOnScreen is satisfied by the view being there, so the test is green although the user no longer sees a refusal. Reading the state again after that run gives false and fails the test, with a message of its own so that this case is not confused with a refusal that never came.

I keep the first assert where it is as well as adding the second reading. If only the later one existed, a timeout and a vanished refusal would produce the same failure, and they point to different causes. Keeping both also means no existing check is lost, and the text of the timeout message stays as it is.

The two loops are the same code apart from their comments, so correcting them separately would invite them to drift apart again. I move the whole sequence into one private static helper that takes the placeholder: wait, assert, lay out, assert again, check on screen. Each test then makes one call. The helper declares InterruptedException because of the sleep, which both tests already allow through throws Exception.

There is one detail in swapping the order. If the pass simply began with the sleep, work queued while the screen was being set up would sit for 20 ms before running, and the request itself may be part of that work. So the helper runs the looper once before the loop. After that every sleep lies between two looper runs, the limit stays at 250 sleeps of 20 ms, and a placeholder that is already in its error state still leaves the loop without sleeping at all.

I considered a deadline on the clock instead of a pass count. It would bound the total time more strictly, but a machine that spends long in the looper would then get fewer chances to see the answer, and the limit would no longer be the one the tests have now. The count is not what is wrong here, so I leave it alone.

The third weakness decides which placeholder gets waited for. The system messages test walks the fragments and assigns every MySystemMessageFragment it meets to the same variable, so the last one wins, as the comment admits. With two such fragments the first is silently dropped and its placeholder could be in any state. The tab count of 1 checked just above does not rule this out, since it counts tabs and not fragments. Asserting that the variable is still null before assigning makes the second match fail, while a single match behaves as today and no match still reaches the assertNotNull. That needs a static import of assertNull beside the other asserts.

Some prose has to follow the code. The opening comment describes each poll as running tasks and then sleeping, which becomes the wrong way round, and it should also say that the error state has to last. The comment about the last fragment winning becomes false too. The explanations that sat beside the first loop belong with the helper, where they serve both tests.

These are tests, so what they pin down is the point of the change: a refusal delivered after any of the sleeps counts, a refusal that does not survive layout does not, and the system page holds exactly one list. I see no good way to force the last-sleep case through the real screens without a controllable delay in the server, so I rely on the order of the calls being easy to read in one place. The part of the second test that hands a message to the list and looks for its row does not depend on any of this and stays untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the messages screens against the local StubServer with user 5 signed
  * in through Session.signIn, then poll the main looper until a placeholder reaches its error
- * state. Each poll runs queued main-thread tasks and sleeps 20 ms, at most 250 times (about five
- * seconds), before the assert reports the outcome. Each test starts the server itself, and the
- * @After method signs the user out, so every test begins signed out.
+ * state. Each poll sleeps 20 ms and then runs queued main-thread tasks, at most 250 times (about
+ * five seconds), so an answer that comes during the last sleep still counts. The error state must
+ * also outlast the looper run that lays the placeholder out. Each test starts the server itself,
+ * and the @After method signs the user out, so every test begins signed out.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,33 @@
         return false;
     }
 
+    /**
+     * Waits until the placeholder shows the server's refusal, then checks that the refusal is still
+     * there, and on screen, once the main looper has caught up.
+     *
+     * Every sleep is followed by a run of the main looper before the state is read again, so an
+     * answer posted during any sleep is seen, the last one included. The wait ends at the error
+     * state or after 250 sleeps of 20 ms, and the first assert reports a timeout.
+     */
+    private static void assertRefusalStaysShown(PlaceholderView placeholder) throws InterruptedException {
+        // Work queued while the screen was set up runs before the first sleep, so that a request
+        // waiting in the queue is sent without delay.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 250 && !placeholder.isErrorState(); i++) {
+            // The sleep gives the network thread time to answer; the idle delivers what it posted.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the refused request is not shown", placeholder.isErrorState());
+        // One more idle lets layout run after the state change, so the on-screen check sees the
+        // placeholder laid out.
+        ShadowLooper.idleMainLooper();
+        // The same idle may run other tasks too. The view alone being on screen would not tell
+        // whether one of them moved the placeholder on to another state, so the state is read again.
+        assertTrue("the refused request was shown and then replaced", placeholder.isErrorState());
+        OnScreen.assertOnScreen(placeholder);
+    }
+
     @Test
     public void messagesPageShowsTheSystemTabAndTheServersAnswer() throws Exception {
         // Started before the screen is built, so the request the list sends once the screen is set
@@ -82,26 +111,19 @@
         assertEquals(1, tabs.getTabCount());
         OnScreen.assertTextOnScreen(tabs, "系统");
 
-        // Matched by type among the fragments the activity's manager holds; with several matches
-        // the last one wins, and with none list stays null and the next assert fails.
+        // Matched by type among the fragments the activity's manager holds. The one tab has one
+        // list: a second match fails at once, since only one placeholder is waited for below, and
+        // with no match list stays null and the assert after the loop fails.
         MySystemMessageFragment list = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MySystemMessageFragment) list = (MySystemMessageFragment) f;
+            if (f instanceof MySystemMessageFragment) {
+                assertNull("more than one system messages list is held", list);
+                list = (MySystemMessageFragment) f;
+            }
         }
         assertNotNull("the system messages list is not shown", list);
         PlaceholderView placeholder = list.getPlaceholderView();
-        // Each pass runs pending main-thread work, then sleeps so the network thread can answer;
-        // the loop ends at the error state or after 250 passes, and the assert below reports a
-        // timeout.
-        for (int i = 0; i < 250 && !placeholder.isErrorState(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("the refused request is not shown", placeholder.isErrorState());
-        // One more idle lets layout run after the state change, so the on-screen check sees the
-        // placeholder laid out.
-        ShadowLooper.idleMainLooper();
-        OnScreen.assertOnScreen(placeholder);
+        assertRefusalStaysShown(placeholder);
     }
 
     @Test
@@ -113,13 +135,7 @@
         OnScreen.assertTextOnScreen(page.getWindow().getDecorView(), "我的消息");
         // the list request's path is hidden in the code: the refusal shows in the placeholder
         PlaceholderView placeholder = page.findViewById(ViewIds.message_placeholder);
-        for (int i = 0; i < 250 && !placeholder.isErrorState(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("the refused request is not shown", placeholder.isErrorState());
-        ShadowLooper.idleMainLooper();
-        OnScreen.assertOnScreen(placeholder);
+        assertRefusalStaysShown(placeholder);
 
         // messages handed to the list show as its rows
         UserMessageListBeen message = new UserMessageListBeen();
